The command-line game runner only knows single touch points: down, move and up. Playing a tap means writing two events, and playing a swipe means writing a down, a long run of hand-computed moves, and an up. That makes scripted runs tedious and easy to get wrong, and any mistyped gesture word is silently skipped. Users want to write a whole tap or a whole drag as one event in -Devents. A drag should run from a start point to an end point with evenly spaced moves, and the number of moves should be optional. Each touch should still be followed by a drawn frame, just as separate events are today.

The runner splits the events property on commas and each event on spaces, then switches on the first word. The touch words "down", "move" and "up" each send one MotionEvent built from word[1] and word[2]. The switch then breaks, and the loop queues one onDrawFrame after the event. Anything unknown hits the default case, which continues without drawing. So a script that means "tap here" has to be written as "down 100 200,up 100 200". A swipe has to spell out every intermediate move, and the author has to compute each coordinate by hand. A word like "tap" or "drag" falls into the default and quietly does nothing.

I want two new words. "tap x y" sends a down and an up at one point. "drag x1 y1 x2 y2 [moves]" sends a down at the start, a series of moves that step evenly toward the end, and an up at the end. The important behaviour to keep is the rhythm the loop already sets: one frame drawn after each touch. If a tap sent both touches and then let the loop draw a single frame, the game would see the down and the up inside the same frame. That is not what the equivalent two-event script produces, and a game that checks touch state per frame would behave differently.

For that reason the gesture cases cannot use the shared draw at the bottom of the loop. They queue their own frame after each touch and then continue, which the existing comment already describes as skipping the frame draw below. I am adding a small helper that sends one touch and queues one onDrawFrame, so the tap case and the drag helper both follow the same rule as the loop. The draw has to be queued on the view, not run directly, because the runner plays the GL thread through queueEvent and the surface setup is also queued there. Queuing each draw right after its touch keeps the order the same as writing the events out one by one.

The existing touch helper takes the word array and parses word[1] and word[2] itself. Drag needs to send touches at computed positions, so I am adding an overload of touch that takes float x and y. The array version now delegates to it, and down, move and up behave exactly as before.

I could have expanded a drag into text events and fed them back through the loop. That would mean formatting floats into strings only to parse them again, and splicing into the array being iterated. A direct helper is simpler and clearer.

For the drag, the moves are spaced at t = i / steps for i from 1 to steps. The last move lands exactly on the end point and the up is sent there as well. The number of moves is optional, with a default of ten held in a named constant. A count below one makes no sense as a drag, so it throws an IllegalArgumentException that quotes the event. Silently degrading it to a down and an up would hide a typo. Missing coordinates fail the same way the existing touch words do, with an index or number format exception from the parse. I am keeping that consistent rather than adding separate validation only for the new words.

Here are two examples. With "tap 100 200", today the word hits the default and nothing is sent or drawn. With the new case, the view gets ACTION_DOWN at (100, 200), then a frame, then ACTION_UP at (100, 200), then a frame. That is the same as "down 100 200,up 100 200" today.

With "drag 0 0 100 50 4", today nothing happens at all. With the new helper, the view gets a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). That is six touches, each followed by one frame. Without the fifth number the same drag uses ten moves: the first lands at (10, 5), and the rest step by the same amount to (100, 50).

The top-of-file comment says each event becomes a touch, a key press or a pause or resume. It needs to mention taps and drags and that they draw a frame per touch. The class comment's example list should show the new words so users find them. Nothing about key, pause, resume or the latch at the end changes, and a missing events property still only runs the surface setup. A test for this would check the frame counts and coordinates: two touches and two frames for a tap, steps + 2 touches and frames for a drag, and a last move exactly on the end point.

@@ -1,8 +1,8 @@
 /*
  * Runs the game under Robolectric from the command line. It sets the activity up and brings the
  * renderer's surface up at screen size. It then turns each comma-separated event into a touch, a
- * key press or a pause or resume, and draws one frame after each. It waits for the view's queue
- * before returning.
+ * tap or drag gesture, a key press or a pause or resume, and draws one frame after each; a gesture
+ * draws one frame after each of its touches. It waits for the view's queue before returning.
  */
 package com.android.metawrapper;
 
@@ -26,10 +26,14 @@
  * GameStart
  * The start: Robolectric plays Android's part and this class the GL thread's,
  * which Robolectric lacks. It runs the game and feeds it the events given in
- * -Devents, such as "down 100 200,move 120 220,up 120 220,key 4,pause,resume".
+ * -Devents, such as "down 100 200,move 120 220,up 120 220,key 4,pause,resume"
+ * or "tap 100 200,drag 0 0 100 50 4".
 ************************************************************************/
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+	// The number of moves in a drag when the event does not give one.
+	private static final int DRAG_STEPS = 10;
+
 	@Test
 	public void play() throws InterruptedException {
 		// Android log output goes to standard output, so the game's log lines show in the run.
@@ -53,6 +57,15 @@
 			case "down": touch(view, MotionEvent.ACTION_DOWN, word); break;
 			case "move": touch(view, MotionEvent.ACTION_MOVE, word); break;
 			case "up": touch(view, MotionEvent.ACTION_UP, word); break;
+			// tap and drag draw a frame after each of their touches, as the separate events would,
+			// so they continue past the single frame draw below.
+			case "tap":
+				touchAndDraw(view, renderer, MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				touchAndDraw(view, renderer, MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				continue;
+			case "drag":
+				drag(view, renderer, word);
+				continue;
 			case "key":
 				int code = Integer.parseInt(word[1]);
 				// A key is a numeric key code, sent as a press and then a release.
@@ -74,6 +87,35 @@
 	}
 
 	private static void touch(MetaGLSurfaceView view, int action, String[] word) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0));
+		touch(view, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+	}
+
+	private static void touch(MetaGLSurfaceView view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// Sends one touch and queues a frame after it, as the loop does for a single event.
+	private static void touchAndDraw(MetaGLSurfaceView view, MyRenderer renderer, int action, float x, float y) {
+		touch(view, action, x, y);
+		view.queueEvent(() -> renderer.onDrawFrame(null));
+	}
+
+	// A drag is "drag x1 y1 x2 y2" with an optional number of moves after it, DRAG_STEPS if left
+	// out. The moves step evenly from the start toward the end point, the last landing on it.
+	private static void drag(MetaGLSurfaceView view, MyRenderer renderer, String[] word) {
+		float x1 = Float.parseFloat(word[1]);
+		float y1 = Float.parseFloat(word[2]);
+		float x2 = Float.parseFloat(word[3]);
+		float y2 = Float.parseFloat(word[4]);
+		int steps = word.length > 5 ? Integer.parseInt(word[5]) : DRAG_STEPS;
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least one move: " + String.join(" ", word));
+		}
+		touchAndDraw(view, renderer, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touchAndDraw(view, renderer, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touchAndDraw(view, renderer, MotionEvent.ACTION_UP, x2, y2);
 	}
 }
